An inbox mode can say whether it contains a given filter, but it cannot say which filters the user has moved away from the defaults, and it offers no way to drop them. A screen that wants removable filter chips, or a "clear filters" action on an empty list, has to know every mode's fields. A mode should report its non-default filters, say whether there is anything to clear, and produce itself with one filter or all of them cleared. Selection, query and group target must survive, and a network restriction must stay while members are being added to a room.

The base class already defines the resting state of a mode: primaryFilter is Inbox and secondaryFilter is All. What a mode really uses comes from primaryItem() and secondaryConversationFilter(), which modes such as PinnedMode, CustomMode and Filter override to return their own constructor values. So both halves of the comparison "chosen against default" are present, but nothing compares them.

The only function that tests a given filter for a caller today is containsFilter, which checks one ConversationListFilter against the two values in use. That works when the caller already knows which filter it is looking for. It does not help a caller that wants to draw whatever is set, and its parameter type means that a label, which is a ListFilterItem but not a ConversationListFilter, cannot be asked about at all.

Going back to the defaults is harder still. A caller has to find out which concrete mode it holds, call copy with that mode's two filter arguments, and repeat the default values itself. If a default changes later, such a caller keeps clearing to the old one. The knowledge belongs in the mode, next to the properties that define the defaults.

I therefore want four operations on the base class. activeFilters() lists the chosen items that differ from the defaults, primary first. hasActiveFilters() tells a screen whether to offer a clear action. withoutFilter() clears a single item, and withDefaultFilters() clears them all. The first two can be computed in the base class from the existing accessors. The last two need a typed copy, so the base class returns this and the modes that carry their own filters override them.

One alternative is a single function in the base class that does a when over all subclasses and copies the right one. I reject it because this hierarchy puts differences into overrides, and a central when would have to be revisited for every new mode. Another alternative is to build withDefaultFilters() by folding withoutFilter() over activeFilters(). That gives the same result for the two list filters, but it hides a simple assignment, and it would miss the network of DirectMode, which is not a ListFilterItem.

A concrete case is a CustomMode with primary Unread and secondary All. Under the present code, containsFilter(Unread) returns true and containsFilter(Archive) returns false, and neither answer tells whether the filter differs from the default. With the new functions, activeFilters() returns a list holding only Unread, hasActiveFilters() returns true, and withDefaultFilters() returns a CustomMode with Inbox and All. For that result activeFilters() is empty.

The second case has both positions set: primary Archive and secondary Unread. activeFilters() returns Archive and then Unread. Calling withoutFilter(Archive) gives primary Inbox and secondary Unread, so the remaining chip stays. Calling withoutFilter(LowPriority) on the same mode matches neither position and returns an equal mode.

The same value can stand in both positions. With Unread as primary and as secondary, two identical chips would be confusing, so activeFilters() applies distinct(). withoutFilter(Unread) then has to clear both positions, otherwise the chip would reappear after the user removes it. Testing each position separately gives exactly that. Inbox in both positions also works: only the secondary one differs from its default, the list holds Inbox once, and clearing it leaves Inbox and All.

"Active" here means different from the default, not narrower. A mode whose primary item is All shows more than Inbox does, yet it still appears in the list, because the user has moved away from the default and may want to return. Matching uses equals, so a caller should pass back the item it received from activeFilters() instead of building a label of its own. I state that in the comment on withoutFilter().

PinnedMode needs care because the user is in the middle of a selection. Its overrides copy only the two filter arguments, so selectedItems, markUnread and allowLocalEchoLabelFilter keep their values. Whether a selected chat remains in the list after the filters change is a matter for the list code, and that probably has to be checked when a screen starts using this. Dropping the selection silently inside the mode would be the worse choice.

DirectMode does not choose list filters, but its networkFilter restricts what the user sees, so it should count as something to clear. The exception is the case where addMembersToRoomId is set. There the network is probably dictated by the room that receives the members, and clearing it would offer contacts who cannot join. I make hasActiveFilters() false in that case and let withDefaultFilters() return the same mode. When the user is only creating a group, the network can be cleared, and createGroupChat and the query are kept.

For Filter I clear only the primary and secondary list filters. Its type and the ids that belong to that type describe which search this is, and removing them means leaving the search, which is a different action. The search base class narrows the return type of both clearing functions to SearchInboxMode, so a caller that holds a search mode still has queryText on the result without a cast.

Nothing changes for existing callers. containsFilter, primaryItem and secondaryConversationFilter keep their bodies, no constructor gains a parameter, and the text forms stay as they are. Code that compares primaryItem() with Requests or asks containsFilter for UnreadAndNotArchived gets the answers it gets today. The new functions take effect only where a screen calls them.

Tests should pin down the two CustomMode examples above, the duplicate value in both positions, and the Inbox/Inbox pair. For PinnedMode they should assert that selectedItems and markUnread are unchanged after clearing. For DirectMode they should cover a network with and without addMembersToRoomId. A general property is also worth asserting for every mode: after withDefaultFilters(), activeFilters() is empty, and if hasActiveFilters() is false, the result equals the mode it came from.

@@ -29,7 +29,14 @@
     open val showsLocalEchoLabel: Boolean = false
     open val isRemoteSearchAllowed: Boolean = false
     open val isPinnable: Boolean = false
+    /**
+     * The default primary filter. A primaryItem that differs from it is reported by activeFilters,
+     * and clearing the primary filter goes back to this value.
+     */
     open val primaryFilter: ConversationListFilter = ConversationListFilter.Inbox
+    /**
+     * The default secondary filter, used in the same way for secondaryConversationFilter.
+     */
     open val secondaryFilter: ConversationListFilter = ConversationListFilter.All
 
     open fun isAvailable(): Boolean = showAll
@@ -51,6 +58,42 @@
         return conversationListFilter in listOf(primaryItem(), secondaryConversationFilter())
     }
 
+    /**
+     * The chosen filters that differ from the defaults, primary first. A value chosen in both
+     * positions is listed once. For CustomMode(Archive, Unread) the result is [Archive, Unread],
+     * and for CustomMode() it is empty.
+     */
+    fun activeFilters(): List<ListFilterItem> {
+        return listOfNotNull(
+            primaryItem().takeIf { it != primaryFilter },
+            secondaryConversationFilter().takeIf { it != secondaryFilter }
+        ).distinct()
+    }
+
+    /**
+     * True when withDefaultFilters would return a mode that differs from this one. DirectMode
+     * also counts its network, which is not a ListFilterItem and so is not in activeFilters.
+     */
+    open fun hasActiveFilters(): Boolean = activeFilters().isNotEmpty()
+
+    /**
+     * Returns this mode with the given filter set back to its default in each position that holds
+     * it. Items are compared with equals, so pass an item obtained from activeFilters. Modes that
+     * do not carry their own filters return themselves.
+     */
+    open fun withoutFilter(filter: ListFilterItem): InboxMode = this
+
+    /**
+     * Returns this mode with every filter set back to its default and all other state kept.
+     */
+    open fun withDefaultFilters(): InboxMode = this
+
+    protected fun primaryItemWithout(filter: ListFilterItem): ListFilterItem =
+        primaryItem().takeIf { it != filter } ?: primaryFilter
+
+    protected fun secondaryFilterWithout(filter: ListFilterItem): ConversationListFilter =
+        secondaryConversationFilter().takeIf { it != filter } ?: secondaryFilter
+
     object HomeMode : InboxMode() {
         override fun equals(other: Any?): Boolean = this === other || other is HomeMode
 
@@ -68,6 +111,13 @@
         open val enabled: Boolean = true
 
         override fun allowsEmptyQuery(): Boolean = queryText.isEmpty()
+
+        /**
+         * Clearing filters never leaves the search, so the return type is narrowed here and the
+         * result still has its queryText.
+         */
+        override fun withoutFilter(filter: ListFilterItem): SearchInboxMode = this
+        override fun withDefaultFilters(): SearchInboxMode = this
 
         open val isFilterable: Boolean = true
         /**
@@ -127,6 +177,22 @@
         override fun primaryItem(): ListFilterItem = primaryConversationListFilter
         override fun secondaryConversationFilter(): ConversationListFilter = secondaryConversationListFilter
 
+        /**
+         * Keeps selectedItems and markUnread, so clearing a filter does not end the selection.
+         */
+        override fun withoutFilter(filter: ListFilterItem): PinnedMode = copy(
+            primaryConversationListFilter = primaryItemWithout(filter),
+            secondaryConversationListFilter = secondaryFilterWithout(filter)
+        )
+
+        /**
+         * Keeps the selection in the same way as withoutFilter.
+         */
+        override fun withDefaultFilters(): PinnedMode = copy(
+            primaryConversationListFilter = primaryFilter,
+            secondaryConversationListFilter = secondaryFilter
+        )
+
         override fun toString(): String =
             "MultiSelection(selectedItems=$selectedItems, markUnread=$markUnread, primaryConversationListFilter=$primaryConversationListFilter, secondaryConversationListFilter=$secondaryConversationListFilter, allowLocalEchoLabelFilter=$allowLocalEchoLabelFilter)"
     }
@@ -146,6 +212,19 @@
 
         override fun primaryItem(): ListFilterItem = primaryConversationListFilter
         override fun secondaryConversationFilter(): ConversationListFilter = secondaryConversationListFilter
+
+        /**
+         * For CustomMode(Archive, Unread), clearing Archive gives CustomMode(Inbox, Unread).
+         */
+        override fun withoutFilter(filter: ListFilterItem): CustomMode = copy(
+            primaryConversationListFilter = primaryItemWithout(filter),
+            secondaryConversationListFilter = secondaryFilterWithout(filter)
+        )
+
+        override fun withDefaultFilters(): CustomMode = copy(
+            primaryConversationListFilter = primaryFilter,
+            secondaryConversationListFilter = secondaryFilter
+        )
 
         override fun toString(): String =
             "Regular(primaryConversationListFilter=$primaryConversationListFilter, secondaryConversationListFilter=$secondaryConversationListFilter, allowLocalEchoLabelFilter=$allowLocalEchoLabelFilter)"
@@ -271,6 +350,20 @@
          * DirectMode(addMembersToRoomId = "x") becomes selectable.
          */
         fun hasGroupTarget(): Boolean = createGroupChat || addMembersToRoomId != null
+
+        /**
+         * The network is the only filter here. It does not count as clearable while members are
+         * being added to a room, because the restriction then belongs to that room.
+         */
+        override fun hasActiveFilters(): Boolean =
+            networkFilter != null && addMembersToRoomId == null
+
+        /**
+         * Drops the network and keeps the query and createGroupChat. Returns this mode unchanged
+         * when there is nothing to clear.
+         */
+        override fun withDefaultFilters(): DirectMode =
+            if (hasActiveFilters()) copy(networkFilter = null) else this
 
         /**
          * Falls back to the contacts search title when networkFilter is null.
@@ -354,6 +447,21 @@
         override fun primaryItem(): ListFilterItem = primaryConversationListFilter
         override fun secondaryConversationFilter(): ConversationListFilter = secondaryConversationListFilter
         override fun allowsEmptyQuery(): Boolean = false
+
+        /**
+         * Clears only the primary and secondary list filters. The type, its ids and the query
+         * define the search itself and are kept.
+         */
+        override fun withoutFilter(filter: ListFilterItem): Filter = copy(
+            primaryConversationListFilter = primaryItemWithout(filter),
+            secondaryConversationListFilter = secondaryFilterWithout(filter)
+        )
+
+        override fun withDefaultFilters(): Filter = copy(
+            primaryConversationListFilter = primaryFilter,
+            secondaryConversationListFilter = secondaryFilter
+        )
+
         /**
          * Both flags are computed once from the companion lists. MatrixSpace is missing from
          * searchableTypes, so it is not filterable.
